The home tab and video page tests claim to rely on newer files being listed first, but they barely check it. The grid test infers the order from a single icon comparison. The video page test writes only one video, so its order is never exercised and a tap on the first row can't tell the right row from the wrong one. The media helper also ignores whether the file's timestamp was actually set, so a failure there would silently make every order expectation arbitrary. The tests should pin down the full newest-first order on both pages and fail early if timestamps don't stick.

The `media` helper writes 2048 zero bytes into the media folder and then calls `file.setLastModified(time += 60000)`. It throws away the boolean that call returns. Every ordering expectation in this class rests on that timestamp. If the call fails, the file keeps whatever time the write gave it. Files written in quick succession can then share a time, or end up in write order by accident, and a later assertion fails or passes for reasons that have nothing to do with the page under test.

In `gridListsMediaWithPermissionAndATapPlaysIt`, the comment after the second refresh says b.mp3 takes row 0 and a.mp4 row 1. What the test actually checks is narrower. It waits for `count(grid) == 2`, reads the title, size, duration and time of row 1, and compares the drawables of both rows against `R.mipmap.audio_icon`. The list order itself is never compared. The b.mp3 file is not even kept in a variable, so its path cannot be asserted.

`videoPageListsOnlyVideosAndATapPlaysOne` writes v.mkv and s.wav and waits for exactly one row. With a single video, any order is correct. Clicking position 0 also proves nothing about whether the tap uses the clicked row's model, because there is only one model to play.

I want to keep every existing check and sharpen the weak spots. First, `media` asserts that `setLastModified` returns true and that `file.lastModified()` reads back the expected `time`. The values are whole minutes past a whole-second base, so filesystems that round to seconds still read back the same value. A failure now points at the helper instead of at some later order assertion.

Second, I add a small `paths(RecyclerView)` helper next to `data`. It copies `getPath()` of each row in adapter order into a list. Whole-list comparisons with `Arrays.asList` then show the full order in the failure message. A loop into an `ArrayList` matches the plain style of the other helpers better than a stream would. Both `ArrayList` and `Arrays` need imports.

In the grid test, the second file becomes `File audio = media("b.mp3")`. Right after the wait, the test asserts that `paths(grid)` equals b.mp3's path followed by a.mp4's path. The icon checks stay as they are, since they test something different: the choice of drawable.

In the video page test, I add a third file, w.mp4, written after s.wav. That makes it the newest file of all. The page must now show two rows, w.mp4 then v.mkv. I also move the tap to position 1. `assertPlays("v.mkv", video.getPath())` therefore verifies that the started intent carries the tapped row's name and path, not the first row's. The comment that says only v.mkv may be listed becomes false, so it has to say that only the videos may be listed. If the page wrongly kept s.wav, the list would hold three rows, and `waitFor(() -> data(rv).size() == 2)` would never be satisfied.

Take the video page as an example. The times are v.mkv at 1700000060000, s.wav at 1700000120000 and w.mp4 at 1700000180000. Today's test sees one row, [v.mkv], and plays row 0. With the new lines it expects [w.mp4, v.mkv]. If the page listed oldest first, the list would read [v.mkv, w.mp4] and the check would fail, and tapping row 1 would then wrongly play w.mp4. For the grid, a.mp4 is at 1700000060000 and b.mp3 at 1700000120000, so the expectation is [b.mp3, a.mp4]. The row-1 text checks and the played path for a.mp4 keep their current values.

One thing still has to be checked: that the video page accepts .mp4. It very probably does, since the home grid already lists a.mp4 with a non-audio icon and mp4 is the most common video type. The strip test and the add-copy test do not depend on file times, so they stay unchanged.

@@ -25,6 +25,8 @@
 import dawdjo.vbuc.bgdawdwa.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +50,10 @@
             // formatFileSize.
             out.write(new byte[2048]);
         }
-        // Pre-increment: each file is one minute newer than the previous one.
-        file.setLastModified(time += 60000);
+        // Pre-increment: each file is one minute newer than the previous one. Every order check
+        // rests on this time, so fail here if it does not stick rather than in a later assertion.
+        assertTrue("could not set the time of " + name, file.setLastModified(time += 60000));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -60,6 +64,15 @@
 
     private static List<MediaModel> data(RecyclerView rv) {
         return ((BaseQuickAdapter<MediaModel, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Paths of the listed rows in adapter order, so order checks can compare whole lists. */
+    private static List<String> paths(RecyclerView rv) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : data(rv)) {
+            paths.add(model.getPath());
+        }
+        return paths;
     }
 
     private static String text(View item, int id) {
@@ -101,7 +114,7 @@
         View page = home();
         RecyclerView grid = page.findViewById(R.id.rv);
         // Written after the page opened, so it can only appear through a refresh.
-        media("b.mp3");
+        File audio = media("b.mp3");
         click(page.findViewById(R.id.qib_refresh));
         // Without storage permission a refresh leaves the grid empty.
         assertTrue(data(grid).isEmpty());
@@ -109,6 +122,7 @@
         click(page.findViewById(R.id.qib_refresh));
         // b.mp3 has the later timestamp, so it takes row 0 and a.mp4 row 1.
         waitFor(() -> count(grid) == 2);
+        assertEquals(Arrays.asList(audio.getPath(), video.getPath()), paths(grid));
         clickItem(grid, 1);
         View item = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("a.mp4", text(item, R.id.title));
@@ -153,13 +167,16 @@
     @Test
     public void videoPageListsOnlyVideosAndATapPlaysOne() throws Exception {
         File video = media("v.mkv");
-        // The audio file gives the page something to leave out: only v.mkv may be listed.
+        // The audio file gives the page something to leave out: only the videos may be listed.
         media("s.wav");
+        // A second, newest video checks the order: w.mp4 must come first and v.mkv second.
+        File newer = media("w.mp4");
         VideoActivity page = start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
         RecyclerView rv = page.findViewById(R.id.rv);
-        waitFor(() -> data(rv).size() == 1);
-        assertEquals(video.getPath(), data(rv).get(0).getPath());
-        clickItem(rv, 0);
+        waitFor(() -> data(rv).size() == 2);
+        assertEquals(Arrays.asList(newer.getPath(), video.getPath()), paths(rv));
+        // Tapping the second row must play that row's file, not the first one.
+        clickItem(rv, 1);
         assertPlays("v.mkv", video.getPath());
     }
 }
